The set-wallpaper button always applies the current image with a single call that offers no choice of screen. Many users want a picture only on the home screen or only on the lock screen, and newer Android versions support that. Before the ad and the wallpaper step run, the user should be able to choose between the home screen, the lock screen, or both. Dismissing that choice should do nothing. Devices older than Android 7.0 cannot target the screens separately, so they should keep today's behaviour with no extra prompt. Sharing, downloading and liking stay as they are.

Today the set-wallpaper button runs the same ad-first flow as share and download. It shows the PublicMethod wait dialog and asks AdmobAds for an interstitial. Once the ad fails to load, is dismissed or fails to show, it calls setMyWallpaper. That method shows this activity's own wait dialog and fetches the decoded bitmap for imageUrl through Fresco. In the subscriber it makes a single wallpaperManager.setBitmap(bitmap) call. That one-argument call is the only way the file touches the wallpaper, so the user cannot choose a target screen at all. The one-argument form applies the image as the device wallpaper as a whole, which is the gap here.

Android 7.0 (API level N) added an overload, setBitmap(bitmap, visibleCropHint, allowBackup, which). Its last argument is a mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. This is a small feature built on what the activity already does: the bitmap is already in hand inside onNewResultImpl, and only the call that receives it needs to change. The real work is asking the user which screen they mean, and doing it at the right moment.

I ask before the ad flow starts, not after. If the choice came after the ad, the user would sit through an interstitial and only then be asked a question. They might then back out, and the ad would have been wasted. Asking first also means that cancelling the chooser costs nothing: no wait dialog, no ad and no fetch. The onClick handler therefore becomes a small branch. On N and later it shows a list dialog. On older versions it goes straight into the ad flow with a flags value of 0, which means "use the old one-argument call". The current ad-flow body moves unchanged into a private method, startSetWallpaper(final int flags), in the same anonymous listener. Its three callbacks now pass flags on to setMyWallpaper.

For the dialog I use android.app.AlertDialog with setItems. The activity extends the plain platform Activity, not an AppCompat one, and ProgressDialog already comes from android.app, so the platform builder fits. It needs two imports, AlertDialog and DialogInterface. The labels sit in a private static final String array named WALLPAPER_TARGETS: "Home Screen", "Lock Screen" and "Home and Lock Screen". A small helper, wallpaperFlagsFor, turns the tapped position into the flag mask. It returns FLAG_LOCK for position 1, FLAG_SYSTEM | FLAG_LOCK for position 2, and FLAG_SYSTEM for position 0 and anything else.

The helper also returns 0 below N. It is only reached from the dialog branch, which already checks the version, so this is a second guard rather than a needed one. It keeps the helper safe to call from anywhere and keeps the meaning of 0 in one place.

I considered storing the choice in a field, the way pendingAction holds the action to resume. A field would be shared state that outlives the click and could go stale if the user taps twice. Passing the value as a final parameter through startSetWallpaper and setMyWallpaper keeps each press self-contained. Because the value is final, the anonymous BaseBitmapDataSubscriber can capture it directly. The subscriber is where the choice is finally used.

Inside onNewResultImpl, the setBitmap call becomes a branch. When flags is non-zero and the device is on N or later, it calls setBitmap(bitmap, null, true, flags). A null crop hint means the whole bitmap is used, which matches the one-argument call. Passing true for allowBackup matches the platform default. Otherwise it makes the same one-argument setBitmap(bitmap) call as today. Both forms throw IOException, so the existing catch and its "Problem in Wallpaper Set. Try Again!" toast cover the new call without change. The success toast stays "Wallpaper Set Successfully". I am not changing message texts the task did not ask about.

Take a user on an Android 12 device looking at page 3. Today, tapping set-wallpaper shows the ad and then calls setBitmap(bitmap) on that page's bitmap. With the change, a dialog titled "Set Wallpaper On" appears first. If they tap "Lock Screen", position 1, wallpaperFlagsFor(1) returns FLAG_LOCK. After the ad, setBitmap(bitmap, null, true, FLAG_LOCK) runs and only the lock screen changes. If they tap "Home and Lock Screen", position 2, the mask is FLAG_SYSTEM | FLAG_LOCK and both screens get the image.

On an Android 6.0 device nothing visible changes. The else branch calls startSetWallpaper(0). The subscriber sees flags == 0 and makes the same one-argument setBitmap(bitmap) call as before.

For edge cases, consider dismissing the dialog with back or by tapping outside. setItems only fires its listener on a real selection, so no ad, wait dialog or fetch starts, and the screen stays as it was. The listener calls dialog.dismiss() before starting the flow. That way the chooser is gone before the PublicMethod wait dialog appears on top. setItems would dismiss it anyway, but being explicit costs nothing.

imageUrl is still read inside setMyWallpaper after the ad step, exactly as today. Any existing timing between swiping and the fetch is not affected by this feature. The storage permission path is also untouched. The method comment says it needs no permission because the bitmap goes straight to WallpaperManager, and the new call keeps that true.

Some comments have to follow the code. The note above the ad flow now says setMyWallpaper runs for the chosen screens. A new comment on the onClick branch explains why older versions skip the dialog. The file header currently says the user can set the image "as the device wallpaper", so I am updating it to mention the home screen, lock screen or both choice on Android 7.0 and later. Nothing else in the file calls setMyWallpaper, so changing its signature is safe. The public members the test uses, full_wallpaper and onRequestPermissionsResult, keep their current behaviour.

A test should check two things on an N-or-later configuration. Clicking setWallButton should show a dialog with the three labels in order, and clicking no item should not trigger the ad call. wallpaperFlagsFor should map 0, 1 and 2 to FLAG_SYSTEM, FLAG_LOCK and their union. Under a pre-N configuration, a test should confirm that no dialog appears and that the flow begins at once, as it does today. Checking the actual wallpaper needs a shadow of WallpaperManager that records which overload was called and with what mask. Whether the current test setup already provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of wallpapers, built from a JSON list and a start index
  * passed in the launching Intent, and lets the user like, share, download or set the current image
- * as the device wallpaper. Share, download and set-wallpaper each go through an interstitial ad
+ * as the wallpaper of the home screen, the lock screen or both (the choice is offered on Android
+ * 7.0 and later). Share, download and set-wallpaper each go through an interstitial ad
  * call first, and run their action when the ad fails to load, is dismissed or fails to show. Each
  * action then fetches the decoded bitmap for imageUrl through the Fresco pipeline and works with
  * it inside a subscriber callback. imageUrl and the like icon are refreshed from the page scroll
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +115,11 @@
      */
     String pendingAction = "";
     /**
+     * Labels offered by the set-wallpaper chooser, in the same order as the screen flags that
+     * wallpaperFlagsFor returns for each position.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    /**
      * Static, so it is shared by every instance of this activity; each PleaseWaitShow call
      * replaces the reference, and dismissDialog only closes the most recent one.
      */
@@ -137,6 +145,24 @@
      */
     private int next_getItem(int i) {
         return full_wallpaper.getCurrentItem() + i;
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGETS to the WallpaperManager screen flags; 0 means the plain
+     * setBitmap call, which is all that versions before Android 7.0 support.
+     */
+    private int wallpaperFlagsFor(int choice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        switch (choice) {
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
     }
 
     /**
@@ -555,7 +581,28 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad-first flow, with setMyWallpaper run once the ad step ends.
+                // Android 7.0 and later can target the home and lock screens separately, so the
+                // user picks one first and cancelling the chooser starts nothing; older versions
+                // go straight to the single system wallpaper as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Set Wallpaper On")
+                            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startSetWallpaper(wallpaperFlagsFor(which));
+                                }
+                            })
+                            .show();
+                } else {
+                    startSetWallpaper(0);
+                }
+            }
+
+            // Same ad-first flow, with setMyWallpaper run for the chosen screens once the ad step
+            // ends.
+            private void startSetWallpaper(final int flags) {
                 PublicMethod.PleaseWaitShow(FullWallpaperActivity.this);
                 admobAds.showInterstitialBanner(FullWallpaperActivity.this,
                         new AdmobAds.LoadAdsListener() {
@@ -563,7 +610,7 @@
                             public void fail(String strFailMsg) {
                                 PublicMethod.dismissDialog();
                                 Log.e(LogTag.TMP_LOG, "AdLoad CropActivity Fail : " + strFailMsg);
-                                setMyWallpaper();
+                                setMyWallpaper(flags);
                             }
 
                             @Override
@@ -574,20 +621,20 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                setMyWallpaper();
+                                setMyWallpaper(flags);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                setMyWallpaper();
+                                setMyWallpaper(flags);
                             }
                         });
             }
 
             // Needs no storage permission because the bitmap goes straight to WallpaperManager
-            // rather than to a file.
-            private void setMyWallpaper() {
+            // rather than to a file. A flags value of 0 keeps the plain setBitmap call.
+            private void setMyWallpaper(final int flags) {
                 PleaseWaitShow();
                 wallpaperManager = WallpaperManager.getInstance(context);
 
@@ -607,7 +654,12 @@
 
                             dataSource.close();
                             try {
-                                wallpaperManager.setBitmap(bitmap);
+                                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    // Applies the whole bitmap only to the screens the user chose.
+                                    wallpaperManager.setBitmap(bitmap, null, true, flags);
+                                } else {
+                                    wallpaperManager.setBitmap(bitmap);
+                                }
                                 // CallerThreadExecutor runs this callback on whatever thread
                                 // delivers the result, so toasts are posted to the UI thread.
                                 runOnUiThread(new Runnable() {
